The class roller only reaches container items at the moment a menu opens. Anything that lands in an open chest, furnace or similar container afterwards, such as hopper output, a smelting result or another player's deposit, stays unrolled until the player moves it into their own inventory or reopens the menu. The stack held on the mouse cursor is in no slot at all, so no scan reaches it while it is carried. The periodic server-side scan should also cover the open container and the cursor stack, so these items get a class without the player having to take any action.

Right now the tick hook compares the inventory's change counter with the last value it saw. When they differ it scans, and otherwise it scans on every third unchanged tick. That scan, `melvinia$processPlayerInventory`, walks the non-equipment items, then the four armor slots, then the offhand. Each non-empty stack goes through `ClassRoller.rollClass` and `ClassRoller.checkRollAdvancements`. The only other entry point is the `openMenu` hook. Once a menu has really opened, it rolls every occupied slot of `player.containerMenu` a single time and skips the advancement check.

That leaves two gaps. First, container contents only get rolled at the instant the menu opens. If a hopper pushes an unrolled sword into slot 5 of an open chest a few ticks later, nothing rolls it. The player's inventory counter does not move, and the fallback scan never looks beyond the player's own slots. Second, the stack on the cursor, `menu.getCarried()`, is in no slot. While the player holds it there, neither the inventory scan nor the open-menu roll can see it. Say the sword from that hopper gets picked up onto the cursor. Today it stays unrolled until it is put down in the player's inventory.

The fix I want is to extend the periodic scan, not add a new trigger. The fallback already runs on the third unchanged tick, and the counter path runs whenever the inventory changes. Together they bound the delay. In the sword example, the new code rolls the item within at most three ticks even if the inventory counter never changes. I could instead track the menu's own state to detect container changes. That would mean a second piece of per-player state, kept in step with menu switches. The three-tick fallback already gives a bound that is good enough for the inventory, so the container should get the same treatment.

The slot-rolling loop in `melvinia$onOpenScreen` is exactly what the tick scan needs for the container. I will pull it into a static helper that takes the menu, the player and a flag, and call it from both places. The open-menu hook passes false. It keeps rolling every occupied slot in the same order as before, still class roll only. So its observable behaviour does not change. Writing the loop as an enhanced for over `menu.slots` with `continue` needs the `Slot` import.

During the tick scan the flag is true. Then slots whose `container` is `player.getInventory()` are skipped, because the scan just above has already rolled them and checked their advancements. A chest menu carries the player's inventory rows as well. Rolling those again every few ticks would be wasted work, and it would depend on `rollClass` being harmless to repeat. That already has to hold, because the periodic scan repeats `rollClass` on the same inventory stacks, so the wasted work is reason enough to skip them.

When the open menu is the player's own `inventoryMenu`, I skip the slot pass altogether. Its slots are the inventory, armor and offhand that the scan already covers, plus the small crafting grid and result. Those were never rolled before, and I am not widening the feature to them. The carried stack is handled before that early return. So an item on the cursor in the plain inventory screen is covered too.

For the carried stack I reuse `melvinia$process`. It already ignores empty stacks, and it runs both the roll and the advancement check. That fits, because the cursor item belongs to the player in the same way an inventory item does. Container slots get only the class roll, as the open-menu path does now. The advancement check stays tied to the player's own items. I will reword the comment in the shared loop so it does not claim that container items are advancement-checked later.

On edge cases: the tick hook runs at HEAD, and `containerMenu` should always be set on a live server player. I keep a null guard anyway, matching the existing `menu != null` check in the open-menu hook. An empty carried stack returns at once inside `melvinia$process`. When no container is open, the extra work is one carried-stack check and a reference comparison. The order of a scan becomes: inventory, armor, offhand, cursor, then the container's non-player slots. The existing rolls happen in the same order as before, with the new ones after them.

The header comment above the package line says that opening a menu rolls the container and that the scan covers inventory, armor and offhand. It has to mention that the scan now also covers the cursor stack and the open container. The comment at the top of `melvinia$processPlayerInventory` lists what it covers in order, so it gains the same addition.

A test should pin down several things. An item inserted into an open chest's container after `openMenu` gets a class within three unchanged ticks. A stack on the cursor gets rolled and advancement-checked during a scan. Slots backed by the player's inventory are not rolled a second time through the container pass. Opening a menu still rolls every occupied slot, player rows included, exactly as it does today.

@@ -2,8 +2,11 @@
  * Rolls classes onto the items a server player holds by passing each non-empty inventory, armor
  * and offhand stack to ClassRoller and checking roll advancements. A scan runs on any tick where
  * the inventory change counter differs from the last value seen, and otherwise on every third
- * unchanged tick as a fallback. Opening a menu also rolls every occupied slot of the new
- * container, without the advancement check.
+ * unchanged tick as a fallback. Each scan also covers the stack carried on the cursor (with the
+ * advancement check) and, when a container other than the player's own inventory menu is open,
+ * every occupied container slot not backed by the player's inventory (class roll only), so items
+ * that arrive in an open container are rolled without reopening it. Opening a menu also rolls
+ * every occupied slot of the new container, without the advancement check.
  */
 package com.melvinia.mixin;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -61,7 +65,8 @@
 
     @Unique
     private void melvinia$processPlayerInventory(ServerPlayer player) {
-        // Covers the non-equipment inventory first, then the four armor slots, then the offhand.
+        // Covers the non-equipment inventory first, then the four armor slots, then the offhand,
+        // then the cursor stack and the open container.
         for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
             melvinia$process(stack, player);
         }
@@ -69,6 +74,30 @@
             melvinia$process(player.getItemBySlot(slot), player);
         }
         melvinia$process(player.getItemBySlot(EquipmentSlot.OFFHAND), player);
+        melvinia$processOpenMenu(player);
+    }
+
+    @Unique
+    private static void melvinia$processOpenMenu(ServerPlayer player) {
+        AbstractContainerMenu menu = player.containerMenu;
+        if (menu == null) return;
+        // The stack on the cursor sits in no slot, so no other part of the scan reaches it.
+        melvinia$process(menu.getCarried(), player);
+        // The player's own inventory menu only holds slots the scan has already covered.
+        if (menu == player.inventoryMenu) return;
+        melvinia$rollMenuSlots(menu, player, true);
+    }
+
+    @Unique
+    private static void melvinia$rollMenuSlots(AbstractContainerMenu menu, ServerPlayer player, boolean skipPlayerSlots) {
+        for (Slot slot : menu.slots) {
+            if (!slot.hasItem()) continue;
+            // Slots backed by the player's inventory are already rolled and checked by the scan.
+            if (skipPlayerSlots && slot.container == player.getInventory()) continue;
+            // Only the class roll runs for menu slots; the advancement check stays with the
+            // player's own items in the inventory scan.
+            ClassRoller.rollClass(slot.getItem(), player, ClassRoller.RollSource.INVENTORY);
+        }
     }
 
     @Unique
@@ -88,12 +117,8 @@
         ServerPlayer player = (ServerPlayer) (Object) this;
         AbstractContainerMenu menu = player.containerMenu;
         if (menu != null) {
-            menu.slots.forEach(slot -> {
-                if (!slot.hasItem()) return;
-                // Only the class roll runs here; advancements are checked later by the inventory
-                // scan.
-                ClassRoller.rollClass(slot.getItem(), player, ClassRoller.RollSource.INVENTORY);
-            });
+            // Every occupied slot is rolled here, including those backed by the player's inventory.
+            melvinia$rollMenuSlots(menu, player, false);
         }
     }
 }
